A live stream keeps a redirected address together with the time it was obtained and how long it may be cached, but nothing on the stream applies that cache time. Anyone opening the stream has to combine the three values by hand, and can easily play an expired address. The stream should say which address to open at a given moment: the redirected one while it is fresh, otherwise the normal one. It should also let callers record a redirect in one go and discard one that no longer works. Existing reads and the parcel format must stay as they are.

The stream carries three redirect values: `urlRedirected`, `urlRedirectedTimestamp` and `urlRedirectedCacheTime`. The only thing done with them as a group is `getRedirectedData`, which packs them into an `UrlRedirected` together with the stream id and turns a null address into an empty string. It never compares the timestamp with the cache time, so a caller gets the same bundle whether the redirect is a moment old or long expired. A caller who wants one address to open has to write the freshness rule again.

The rule belongs on the stream, because all of its inputs live there. I add `isRedirectUsableAt` for the rule itself and `getUrlAt` for the common question of which address to open. I leave `getRedirectedData` alone, because code that receives the bundle probably does its own checking and may want an expired redirect too. I also don't make `getUrl` return the redirect: its callers expect the stored `url`, and a getter whose answer changes with time would surprise them.

Both new methods take the current time as a parameter instead of reading the system clock. Nothing in the declarations says whether the two `Long` values are milliseconds or seconds, and picking a clock here would silently pick a unit as well. Subtracting and comparing works in any unit, provided the timestamp, the cache time and `now` share it, so I state that requirement next to the constructor properties and in the method comments. Whether the code that fills these fields today uses one unit for both still has to be checked before a caller switches to `getUrlAt`.

Take a stream with `url` "live-main", `urlRedirected` "edge-7", timestamp 1000 and cache time 300. Today `getRedirectedData` returns "edge-7" with 1000 and 300 at any moment, and the caller must do the arithmetic. With the new method, `getUrlAt(1200)` computes an age of 200, which is below 300, and returns "edge-7". `getUrlAt(1300)` computes an age of 300, which is no longer below 300, and returns "live-main". I treat the end of the cache time as expired because falling back to the normal address one tick early costs at most a new redirect, while using a dead address breaks playback.

The default values need no special case. A new stream has a null redirect, so the check is false before any arithmetic happens. A redirect with a cache time of 0 is never usable, since no age of at least 0 is below 0. An empty address counts as no redirect, because `getRedirectedData` already uses an empty string for a missing one and that string could be stored back. If the timestamp lies after `now`, for instance because the device clock was set back, the age is negative and I fall back to `url` instead of trusting the redirect for an unknown period.

Recording a redirect currently means three separate assignments, and forgetting the timestamp would give a new address the age of the old one. `storeRedirect` takes all three values without defaults, so none can be left out. `clearRedirect` puts back null, 0 and 0, the same values the constructor uses by default, for the case where a redirect fails before its cache time is over. The properties stay public and mutable, so code that builds a `LiveStream()` and fills it in afterwards keeps working.

I add only methods and no constructor property. The thirteen values in the parcel and their order therefore need no change, and neither does any constructor call. The class comment does need to mention the new operations, since it describes what the redirect fields are used for.

A test should pin down the boundary with the values above at 1299, 1300 and 999, expecting the redirect only for 1299. It should also cover a null and an empty redirect, a cache time of 0, and the fallback when `url` itself is null, where `getUrlAt` returns null. One more case should store a redirect, clear it, and check that `getRedirectedData` is built from an empty address and two zeros.

@@ -3,7 +3,8 @@
  * interface and moves between Android components as a Parcelable. writeToParcel writes thirteen
  * values in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * the two must change together. The three redirect fields are also bundled into an UrlRedirected
- * value on request.
+ * value on request. They can be stored and cleared together, and getUrlAt uses them to choose
+ * between the redirected address and url.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -27,6 +28,8 @@
                  @JvmField var localMediaFile: String? = null,
                  @JvmField var licenseServerUrl: String? = null,
                  @JvmField var urlRedirected: String? = null,
+                 // isRedirectUsableAt compares the age of the redirect with its cache time, so the
+                 // next two values must be in the same unit.
                  @JvmField var urlRedirectedTimestamp: Long = 0,
                  @JvmField var urlRedirectedCacheTime: Long = 0) : Video, Parcelable {
 
@@ -43,6 +46,14 @@
 
     override fun setUrl(url: String?) {
         this.url = url
+    }
+
+    /**
+     * Returns the address to open at the given time: urlRedirected while it is usable, and url
+     * otherwise. localMediaFile is not considered.
+     */
+    fun getUrlAt(now: Long): String? {
+        return if (isRedirectUsableAt(now)) urlRedirected else url
     }
 
     /**
@@ -81,6 +92,37 @@
      */
     fun getRedirectedData(): UrlRedirected {
         return UrlRedirected(urlRedirected?: "", urlRedirectedTimestamp, urlRedirectedCacheTime, id)
+    }
+
+    /**
+     * True while there is a non-empty redirected address whose age is below its cache time. The
+     * given time must be in the same unit as urlRedirectedTimestamp. A timestamp later than the
+     * given time gives false, because the age is then unknown.
+     */
+    fun isRedirectUsableAt(now: Long): Boolean {
+        if (urlRedirected.isNullOrEmpty()) {
+            return false
+        }
+        val age = now - urlRedirectedTimestamp
+        return age >= 0 && age < urlRedirectedCacheTime
+    }
+
+    /**
+     * Sets the three redirect fields together, so a new address never keeps an old timestamp.
+     */
+    fun storeRedirect(redirectUrl: String, timestamp: Long, cacheTime: Long) {
+        urlRedirected = redirectUrl
+        urlRedirectedTimestamp = timestamp
+        urlRedirectedCacheTime = cacheTime
+    }
+
+    /**
+     * Puts the three redirect fields back to their default values.
+     */
+    fun clearRedirect() {
+        urlRedirected = null
+        urlRedirectedTimestamp = 0
+        urlRedirectedCacheTime = 0
     }
 
     /**
